Tapping the star on a saved entry again while its removal is still in progress sends a second removal request for the same entry. The user then gets a success toast followed by a failure toast. Each entry should have at most one removal in flight; a tap after a failed removal should still retry.

The star's click listener reads the MyCollection from the tag and starts a new thread that calls appContext.delColletion(articleId, userId). Nothing records that a removal for that entry is already running, and the row stays on screen until delCollecthandler receives code 1. Each tap in that window starts another thread and another server call. Take entry uid 42 tapped twice quickly. Today two requests go out. If the first succeeds, the entry is removed and "已删除收藏,！" appears. The second request probably gets a "false" answer for an entry that no longer exists, so "服务器连接失败！" follows, even though the removal worked.

The obvious fix is to disable the tapped view. That does not hold here. getView inflates a fresh row on every call, so any notifyDataSetChanged while the request is pending, such as another entry's removal finishing, rebuilds this entry's row with an enabled star. I will key the guard on the entry instead. A set of MyCollection objects with a removal in flight is kept, and it is only touched on the main thread. onClick returns early when the entry is already in the set. delCollecthandler drops the entry from the set before its switch, so every outcome clears the mark. After a -1 or -2 result, the next tap retries. The set uses default equality, which matches how listItems.remove(msg.obj) already finds the entry.

For the handler to know which entry finished, every message needs the entry. Code 1 already puts collections in msg.obj. Code -1 puts nothing there, and code -2 puts the exception there, which the handler never reads and which printStackTrace has already logged. Both failure branches will now carry collections. The handler's comment about the codes has to change to match. The toasts and result codes stay as they are.

A test should tap the same entry twice before the worker answers and expect one delColletion call and one toast. It should also check that after a -1 or -2 result, a further tap sends a new request. Tapping two different entries should still start two independent removals.

@@ -44,7 +44,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LVCollectAdapter extends BaseAdapter{
 	
@@ -230,6 +232,11 @@
 		 */
 		public void onClick(View v) {
 			final MyCollection collections=(MyCollection)v.getTag();
+			// An entry whose removal is still in flight is not sent again; delCollecthandler
+			// clears the mark when that removal's result arrives.
+			if(!pendingDeletes.add(collections)){
+				return;
+			}
 			// appContext is assigned here on the click thread before the worker thread starts and
 			// reads it.
 			appContext = (AppContext) context.getApplicationContext();
@@ -247,6 +254,7 @@
     					// caught and becomes -2.
     					if(result.getResult().equals("false")){
     						msg.what=-1;
+    						msg.obj=collections;
     					}else{
     						msg.what=1;
     						// The item itself, as the list may have shrunk since this row was bound.
@@ -255,7 +263,8 @@
     				} catch (Exception e) {
     					e.printStackTrace();
     					msg.what=-2;
-    					msg.obj=e;
+    					// The exception is already printed; the entry goes along so its mark is cleared.
+    					msg.obj=collections;
     				}
     	                // Every branch reaches this send, so the handler gets exactly one message
     	                // per tap.
@@ -266,6 +275,12 @@
     	
     }
     
+    /**
+     * Entries whose removal has been sent but not yet answered. Only the click thread and
+     * delCollecthandler touch it, so both run on the same thread.
+     */
+    private final Set<MyCollection> pendingDeletes = new HashSet<MyCollection>();
+
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * adapter, and handleMessage runs on that thread.
@@ -273,7 +288,8 @@
     private Handler delCollecthandler  =  new  Handler()  {
          public  void  handleMessage(Message msg)  {
              // Codes come from delCollect: -1 means the server answered "false", 1 means success
-             // with the removed MyCollection in obj, and -2 means an exception, carried in obj.
+             // and -2 means an exception. For every code obj holds the tapped MyCollection.
+             pendingDeletes.remove(msg.obj);
              switch  (msg.what)  {
              case -1:
 			UIHelper.ToastMessage(context, "服务器连接失败！");
